The wallpaper tests cover the touch rules and buffer sizing from one angle only. Every surface and touch test runs on a 1080x1920 portrait screen, so nothing checks landscape touch mapping or buffer sizes on another screen size. The 90 ms rule is only pinned at exactly 90 ms, not just below it. A cancelled gesture is never exercised. The daydream is only tried with default settings. I want cases for each of these, so that a change to orientation handling, the hold threshold, cancellation or dream settings shows up as a failing test.

The tests drive a wallpaper engine through `SystemStandIn.startWallpaper`. They read what reached the GPU through `GpuStandIn`: draws per program in `drawn`, uniforms keyed as program dot name, texture sizes in `textures`, and texture units in `units`. Touches go through the small `touch` helper. It builds a `MotionEvent` with a down time of 1000 and an event time of 1000 plus the hold, so the hold length is under the test's control.

The surface test starts a 1080x1920 engine. It asserts the 565 config, a 540x540 paint unit and three 540x540 textures, because resolution 5 of 10 halves the shorter side. The offsets test already builds a 1920x1080 engine, but only to read the comp transform; it never looks at buffer sizes. So the claim that the shorter side drives the buffers is checked on a single screen. On that screen the shorter side is also the width, so the test cannot tell "halve the width" from "halve the shorter side". I want a landscape 1920x1080 surface to give the same `{0=64x64, 1=540x540}` units and three 540x540 textures. I also want a screen with a different shorter side, 720x1280, to give 360x360, which is 720 halved. Between the two engines I call `onDestroy` on the first, as the offsets test does. The comment there says the engine is destroyed before `start` builds a second one.

For the second screen I count textures equal to "360x360" instead of asserting that 540x540 is gone. Whether the stand-in drops deleted textures from its map is probably up to the stand-in. Counting the new size exactly three times is a sharp check either way.

The touch mapping is pinned in portrait only. The drag test shows x 540 of 1080 going to 0, y 0 going to +1, and y 1920 going to -1. That is consistent with normalising each axis by its own extent and flipping y. In landscape the extents swap. If the engine normalised by a fixed axis, or by the portrait height, the landscape results would drift. So I add a landscape case that mirrors the portrait one. A move held 200 ms at x 960, y 0 on 1920x1080 should splat at {0, 1, 0} with the touch scale of 0.1. A release after 50 ms at x 960, y 1080 should spray at {0, -1, 0}. I keep x at the centre of the width, because that is the only x the existing test pins. An edge x could be subject to aspect correction, which I have no case to rely on.

The 90 ms rule is checked only at its edge: "A release at exactly 90 ms splats rather than sprays", plus a 50 ms release in the drag test. The value just below the threshold is never tried. A comparison written as "held > 88" or "held >= 89" would pass both existing cases and still get 89 wrong in one direction. So I add a release at 89 ms and require a spray. Together with the exact-90 case, this fixes the boundary to a single millisecond.

For that case I send an `ACTION_DOWN` with hold 0 first and then `ACTION_UP` with hold 89, both at (540, 960). The helper always uses down time 1000, so the 89 comes from the up event's time. Position 540 of 1080 and 960 of 1920 are both mid-axis, so the expected position is {0, 0, 0}. That gives a second check that the release splat lands where the finger was.

Cancellation is untested. When the system takes a gesture away, for example to the launcher's own scrolling, it sends `ACTION_CANCEL` and never sends `ACTION_UP`. Painting on a cancel would leave a blob wherever the launcher stole the touch. I add a case with a down and a cancel held 500 ms, and require no splat after three frames. The engine probably treats cancel as the end of the gesture without painting, but that is exactly what the test has to pin down.

The same case then sends a fresh down and an up held 200 ms, and expects one splat at the touch scale 0.1. This guards against a cancel leaving the engine stuck in some "gesture in progress" state that swallows the next tap.

The spray-size check appears inline as a float read and a range test, and the new cases need it two more times. I add a private `assertSpray` helper next to `uniform` that reads `splat_ps.u_scale` and asserts the 0.15 to 0.25 range. On failure its message states the scale it found. The drag test switches to it, with the same bounds, so nothing is loosened.

I leave `autoPaintingSpraysAfterTheDelay` as it is. It only asserts a lower bound of 0.15, and I have no basis for claiming that automatic sprays share the upper bound of touch sprays. Tightening it would be guessing, not sharpening.

The daydream test uses default resolution and blend, so the dream path is only known to draw `comp_ps` at 540x540. The settings test shows that on the wallpaper, resolution "10" gives 1080x1080 textures and blend "mix_sub" draws `mix_ps_sub`. A dream that ignored the shared prefs, or read them once before they were set, would still pass today's dream test. I add a dream case that sets resolution 10 and blend `mix_sub` along with fast auto painting and a zero delay. It then requires two splats or more within 40 frames, `mix_ps_sub` in the last frame, a 1080x1080 texture, and no 540x540 texture. The dream is 1920x1080, so its shorter side is 1080, and full resolution keeps it at 1080.

As a worked example, take the landscape release. Under the present suite, a touch at (960, 1080) on 1920x1080 is never sent, so any y mapping passes. With the new case it must yield u_position {0, -1, 0}: 960 over 1920 is the centre, and 1080 over 1080 is the bottom edge. A mapping that divided y by 1920 would give about -0.125 and fail. The 89 ms release currently has no expectation at all; it will now have to give a scale within [0.15, 0.25] where the 90 ms release gives 0.1.

The new cases follow the file's style. Each is a `@Test` method that throws Exception, with two-space indentation, braces on their own lines, and comments that explain the numbers. The existing imports cover everything used: `MotionEvent.ACTION_CANCEL` and `ACTION_DOWN` come from the imported `MotionEvent`, and `assertFalse` is already imported. No existing assertion is removed or weakened. The only existing check rewritten is the inline spray range in the drag test, and it moves into the helper unchanged.

@@ -61,6 +61,13 @@
     return GpuStandIn.uniforms.get(name);
   }
 
+  private static void assertSpray()
+  {
+    // A spray has a scale between 0.15 and 0.25, where a touch splat has exactly 0.1.
+    float scale = uniform("splat_ps.u_scale")[0];
+    assertTrue("scale " + scale + " is not spray-sized", scale >= 0.15f && scale <= 0.25f);
+  }
+
   @Test
   public void wallpaperDrawsEveryPassOnA565Surface() throws Exception
   {
@@ -74,6 +81,24 @@
   }
 
   @Test
+  public void buffersFollowTheShorterSideInAnyOrientation() throws Exception
+  {
+    // Landscape keeps a shorter side of 1080, so the buffers match the portrait ones.
+    Engine engine = start(1920, 1080);
+    engine.onVisibilityChanged(false);
+    assertEquals("R5 G6 B5 A0", EglStandIn.chosen.toString());
+    assertEquals("{0=64x64, 1=540x540}", GpuStandIn.units.toString());
+    assertEquals(Arrays.asList("gravity_ps", "mix_ps_add", "comp_ps"), GpuStandIn.lastFrame);
+    assertEquals(3, GpuStandIn.textures.values().stream().filter("540x540"::equals).count());
+    engine.onDestroy();
+
+    // A shorter side of 720 is halved to 360 for both fluid buffers and the comp buffer.
+    start(720, 1280).onVisibilityChanged(false);
+    assertEquals("{0=64x64, 1=360x360}", GpuStandIn.units.toString());
+    assertEquals(3, GpuStandIn.textures.values().stream().filter("360x360"::equals).count());
+  }
+
+  @Test
   public void dragSplatsAtTheFingerAndReleaseToggles() throws Exception
   {
     Engine engine = start(1080, 1920);
@@ -92,8 +117,7 @@
     GpuStandIn.awaitFrames(3);
     assertEquals(2, splats());
     assertArrayEquals(new float[] { 0, -1, 0 }, uniform("splat_ps.u_position"), 1e-6f);
-    float scale = uniform("splat_ps.u_scale")[0];
-    assertTrue(scale >= 0.15f && scale <= 0.25f);
+    assertSpray();
     assertArrayEquals(new float[] { 0, 0, 0, 1 }, uniform("splat_ps.u_color1"), 0);
   }
 
@@ -118,6 +142,38 @@
   }
 
   @Test
+  public void aReleaseJustUnder90msSprays() throws Exception
+  {
+    Engine engine = start(1080, 1920);
+    // Together with the exact 90 ms case this pins the rule to one millisecond: 89 ms sprays.
+    touch(engine, MotionEvent.ACTION_DOWN, 0, 540, 960);
+    touch(engine, MotionEvent.ACTION_UP, 89, 540, 960);
+    GpuStandIn.awaitFrames(3);
+    assertEquals(1, splats());
+    // The middle of both axes maps to the centre of the -1..1 position.
+    assertArrayEquals(new float[] { 0, 0, 0 }, uniform("splat_ps.u_position"), 1e-6f);
+    assertSpray();
+  }
+
+  @Test
+  public void aCancelledGestureLeavesNoPaint() throws Exception
+  {
+    Engine engine = start(1080, 1920);
+    // The system cancels a gesture it takes over; that must not paint where the finger was.
+    touch(engine, MotionEvent.ACTION_DOWN, 0, 540, 960);
+    touch(engine, MotionEvent.ACTION_CANCEL, 500, 540, 960);
+    GpuStandIn.awaitFrames(3);
+    assertEquals(0, splats());
+
+    // The cancel must not leave the engine stuck: the next held tap splats as usual.
+    touch(engine, MotionEvent.ACTION_DOWN, 0, 540, 960);
+    touch(engine, MotionEvent.ACTION_UP, 200, 540, 960);
+    GpuStandIn.awaitFrames(3);
+    assertEquals(1, splats());
+    assertEquals(0.1f, uniform("splat_ps.u_scale")[0], 1e-6f);
+  }
+
+  @Test
   public void autoPaintingSpraysAfterTheDelay() throws Exception
   {
     setPrefs("pref_auto", "splat_fast", "pref_autodelay", "0");
@@ -161,6 +217,26 @@
     engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
     GpuStandIn.awaitFrames(30);
     assertEquals(0f, uniform("comp_ps.u_transform")[12], 0);
+  }
+
+  @Test
+  public void landscapeTouchesMapByTheLandscapeSides() throws Exception
+  {
+    Engine engine = start(1920, 1080);
+    // x 960 of 1920 maps to 0 and y 0 of 1080 maps to +1, as in portrait but with the sides
+    // swapped.
+    touch(engine, MotionEvent.ACTION_MOVE, 200, 960, 0);
+    GpuStandIn.awaitFrames(3);
+    assertEquals(1, splats());
+    assertArrayEquals(new float[] { 0, 1, 0 }, uniform("splat_ps.u_position"), 1e-6f);
+    assertEquals(0.1f, uniform("splat_ps.u_scale")[0], 1e-6f);
+
+    // The bottom edge is y 1080 here, not 1920, and must give -1.
+    touch(engine, MotionEvent.ACTION_UP, 50, 960, 1080);
+    GpuStandIn.awaitFrames(3);
+    assertEquals(2, splats());
+    assertArrayEquals(new float[] { 0, -1, 0 }, uniform("splat_ps.u_position"), 1e-6f);
+    assertSpray();
   }
 
   @Test
@@ -213,4 +289,19 @@
     assertTrue(GpuStandIn.lastFrame.contains("comp_ps"));
     assertTrue(GpuStandIn.textures.containsValue("540x540"));
   }
+
+  @Test
+  public void daydreamFollowsResolutionAndBlendSettings() throws Exception
+  {
+    setPrefs("pref_auto", "splat_fast", "pref_autodelay", "0", "pref_resolution", "10",
+             "pref_blend", "mix_sub");
+    // Full resolution keeps the dream's shorter side of 1080, and the blend picks mix_ps_sub as
+    // it does for the wallpaper.
+    SystemStandIn.attachDream(DreamService.class, 1920, 1080);
+    GpuStandIn.awaitFrames(40);
+    assertTrue(splats() >= 2);
+    assertTrue(GpuStandIn.lastFrame.contains("mix_ps_sub"));
+    assertTrue(GpuStandIn.textures.containsValue("1080x1080"));
+    assertFalse(GpuStandIn.textures.containsValue("540x540"));
+  }
 }
